The constructor corrects implausible bond interest rates by calling the public, overridable getType. A subclass that overrides it (or the getters it uses) gets called before its own fields are set, and can change or break that correction. The correction should depend only on this class's own title group and currency data.

Right now the constructor assigns all fields and then asks getType() whether the entry is a bond, zeroing m_zins above 99 if so. getType() is public and not final. It reads through getTitelgruppeId() and isCodeISO_CHF(), which are also overridable. The class is subclassed by ValorEntry2. Any override of these methods in a subclass therefore runs while the superclass constructor is still executing, before the subclass's own fields are initialised. The override could see zeros or nulls, classify the entry wrongly, or even throw. The file header comment already hints at this fragility: it warns that the fields getType reads must already be set.

I don't want to make getType final. A subclass probably relies on overriding it, and that would break compilation. Duplicating the id list in the constructor would let the two classifications drift apart. Instead, I move the switch into a private static helper that takes the title group id and the CHF flag as parameters. getType() then simply delegates to it with getTitelgruppeId() and isCodeISO_CHF(). Outside callers get exactly the same result as today, including any subclass overrides. The constructor calls the helper directly with m_titelgruppeId and m_isCodeISO_CHF, so nothing overridable runs during construction. Inside the helper, the 11–14 branch must use the parameter rather than the instance method.

For a plain ValorEntry nothing changes. Id 5 with wahrung "EUR" and zins 150 is a bond, and the rate becomes 0 before and after. Id 12 with "CHF" and zins 150 maps to Akt, and 150 is kept in both cases. The only visible difference is for a subclass that overrides getType, getTitelgruppeId or isCodeISO_CHF. Its override no longer influences the interest correction, which now always follows the stored id and currency flag. A test should pin down the bond cases (id 1 and id 13 with a non-CHF currency, zins 150 giving 0, zins 99 kept). It should also check that an overriding subclass whose getType reads an uninitialised field still constructs and gets the corrected rate.

Both the header comment and the constructor comment describe the old getType call, so I mend both.

@@ -2,8 +2,10 @@
  * Describes one security with currency, nominal value, interest, repayment date, tax value and
  * title group, all fixed at construction except the interest. The title group id drives getType
  * and isMitVerrechnungSteuerAbzug. For groups 11 to 14, getType also depends on whether the
- * currency argument is CHF. The constructor calls getType to zero implausible bond interest rates,
- * so the fields that method reads must already be set at that point. getLaufzeit formats the issue
+ * currency argument is CHF. The constructor zeroes implausible bond interest rates using the same
+ * classification through a private helper rather than the overridable getType, so an override in
+ * a subclass neither alters that correction nor runs before its own fields are set. getLaufzeit
+ * formats the issue
  * and repayment years as a term string.
  */
 package com.beltavia.tm.model.CH;
@@ -57,12 +59,12 @@
 		m_sequenznummer = sequenznummer;
 
 		// Compared case-insensitively against the wahrung argument, not waehrungscode, and a null
-		// value gives false. This field and m_titelgruppeId must be assigned before the getType
-		// call below.
+		// value gives false. The check below classifies from m_titelgruppeId and this field
+		// directly, so it does not depend on any subclass override of getType.
 		m_isCodeISO_CHF = "CHF".equalsIgnoreCase( wahrung );
 
 		// Korrektur gegebener Daten um schlechte Daten (bei ART = Obligation) erkennen zu koennen.
-		if( getType()==ICHKursliste.Obl )
+		if( typeOf( m_titelgruppeId, m_isCodeISO_CHF )==ICHKursliste.Obl )
 		{
 			// Applies only to bonds: a rate above 99 becomes 0, so 150 turns into 0 while 99 is
 			// kept.
@@ -198,7 +200,14 @@
 	  */
 	public int getType()
 	{
-		switch( getTitelgruppeId() )
+		return typeOf( getTitelgruppeId(), isCodeISO_CHF() );
+	}
+
+	/** Ordnet Titelgruppe und Waehrung einer Type zu, ohne ueberschreibbare Methoden aufzurufen.
+	  */
+	private static int typeOf( int titelgruppeId, boolean isCHF )
+	{
+		switch( titelgruppeId )
 		{
 			case 1:
 			case 5:
@@ -225,7 +234,7 @@
 			case 14:		// Kassenobl in HWWFW Ausland
 				// For these groups the result depends on currency: CHF maps to Akt and any other
 				// currency maps to Obl.
-				return isCodeISO_CHF() ? ICHKursliste.Akt : ICHKursliste.Obl;
+				return isCHF ? ICHKursliste.Akt : ICHKursliste.Obl;
 		}
 
 		// Any id not listed, such as 0 or 9, yields -1, which matches none of the ICHKursliste
